The desktop UI offers exactly four tool modules, and the list is fixed in the Guice bindings. Someone who ships an additional tool module in a separate jar has no way to get it into the program without changing this class. A jar on the class path should be able to contribute its own tool modules, handled just like the built-in ones. The built-in four stay first and in their present order, and contributed ones follow in an order that does not depend on the class path. A contribution that cannot be loaded must stop start-up with a normal Guice configuration error.

The bindings name every tool module by hand. configure makes four addModule calls, one with a FunctionalModule and three with a ToolModule for SECURE, LOADUI_NG and SERVICE_V, and then it ends. addModule is already general: it takes any PrivateReadyApiModule, installs it and puts the same object into the multibinder set. So nothing in the handling of a module is special to the built-in ones. What is missing is a source of modules other than those four constructor calls.

The code suggests one way out by itself. Since the elements live in a Multibinder, another Guice module could open a set binder for ReadyApiModule and add to it. That only helps if the other module reaches the injector, and ReadyApiMain creates the injector from a fixed list of three modules, with a no-argument ReadyApiMainModule among them. A constructor parameter has the same flaw, because somebody still has to edit the start-up code. The JDK's ServiceLoader fits better: a jar names its class in a services file, and the constructor call in ReadyApiMain stays as it is. PrivateReadyApiModule is the right service type, not ReadyApiModule, because addModule needs something it can both install and bind. A contributor then gets the same double registration as a built-in module.

Order needs a decision. Guice hands out multibinder elements in the order they were bound, so the contributed modules go after the SERVICE_V call and the first four keep their places. ServiceLoader returns providers in the order it meets the jars, which can differ between two installations with the same contents. I sort the contributed ones by class name, so the set comes out the same everywhere. The constructors take a menu position, so the dispatcher probably arranges the menu by that and not by set order, but a stable set costs one line.

Failures need more care. ServiceLoader signals a malformed services file or a class it cannot instantiate with ServiceConfigurationError, which is an Error and not a RuntimeException. Guice turns runtime exceptions from configure into configuration messages, but an Error would escape createInjector raw and hide any other binding problems. I catch it around the lookup and pass it to addError, so it ends up in the usual CreationException. I do not skip the broken provider and carry on: a tool that silently vanishes from the UI is harder to diagnose than a refused start, and ServiceLoader does not guarantee that iteration can resume after an error.

I also pass the class loader explicitly. The one-argument load uses the context loader of the calling thread, so the result could change with whoever builds the injector. The loader of ReadyApiMainModule is the one that finds the built-in modules' code as well, and for a plain class path it sees the extra jars too.

Take three inputs. With no services file, both the present and the new code yield four elements: functional, SECURE, LOADUI_NG, SERVICE_V. With two jars that name com.example.ZetaModule and com.example.AlphaModule, in that class path order, the present code ignores both and still yields four. The new code yields six, with AlphaModule fifth and ZetaModule sixth. If a services file names com.example.Missing and no such class exists, the present code starts as if nothing were there, while the new code makes createInjector throw a CreationException that carries the loader's message.

A test should pin down those three cases, and also that a contributed module is the same instance in the set as the one installed. One thing still has to be checked: what the dispatcher does when a contributed module reuses the id or the menu position of a built-in one. I leave that to the dispatcher, since the bindings do not compare ids today either. The opening comment speaks of a set of four tool modules, which stops being true, so it has to change too, and the class comment should tell a contributor what to provide.

@@ -1,8 +1,9 @@
 /*
  * Guice bindings for the desktop UI. They cover the dispatcher implementation, a singleton desktop
- * history, the product info, an eagerly built analytics initializer and a set of four tool
- * modules. Each tool module is both installed as a private module and added, as the same instance,
- * to the ReadyApiModule set.
+ * history, the product info, an eagerly built analytics initializer and the set of tool modules:
+ * four built-in ones, followed by any that other jars on the class path contribute. Each tool
+ * module is both installed as a private module and added, as the same instance, to the
+ * ReadyApiModule set.
  */
 package com.welvitro.ready.ui;
 
@@ -21,9 +22,19 @@
 import com.welvitro.ready.core.module.SimpleReadyApiDisplayDispatcher;
 import com.welvitro.ready.core.module.support.PrivateReadyApiModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+
 /**
  * Binds the UI of the desktop program: the display dispatcher with its tool modules, the desktop
  * history and analytics.
+ * <p>
+ * A jar can contribute further tool modules. Each is a public subclass of
+ * {@link PrivateReadyApiModule} with a public no-argument constructor, listed in a
+ * META-INF/services file that bears the full name of that superclass.
  */
 public class ReadyApiMainModule extends AbstractModule {
 
@@ -43,6 +54,10 @@
         addModule(modules, new ToolModule(ModuleType.SECURE, ReadyApiModulePositions.SecureModuleMenuPosition));
         addModule(modules, new ToolModule(ModuleType.LOADUI_NG, ReadyApiModulePositions.LoadUIModuleMenuPosition));
         addModule(modules, new ToolModule(ModuleType.SERVICE_V, ReadyApiModulePositions.ServiceVModuleMenuPosition));
+        // The set keeps the order of binding, so contributed modules follow the built-in ones.
+        for (PrivateReadyApiModule module : findContributedModules()) {
+            addModule(modules, module);
+        }
     }
 
     private void addModule(Multibinder<ReadyApiModule> modules, PrivateReadyApiModule module) {
@@ -50,6 +65,25 @@
         // object into the set, so both refer to one instance.
         install(module);
         modules.addBinding().toInstance(module);
+    }
+
+    /**
+     * Finds the tool modules that other jars contribute, sorted by class name so that the order of
+     * the jars on the class path does not matter.
+     */
+    private List<PrivateReadyApiModule> findContributedModules() {
+        List<PrivateReadyApiModule> contributed = new ArrayList<>();
+        try {
+            // With an explicit class loader, the result does not depend on the calling thread.
+            ServiceLoader.load(PrivateReadyApiModule.class, ReadyApiMainModule.class.getClassLoader())
+                    .forEach(contributed::add);
+        } catch (ServiceConfigurationError e) {
+            // Recorded as a binding error, it makes the creation of the injector fail in the
+            // usual way, together with any other binding errors.
+            addError(e);
+        }
+        contributed.sort(Comparator.comparing(module -> module.getClass().getName()));
+        return contributed;
     }
 
     /**
